JavaScript can ask this bridge to start a practice game, but it never learns whether that worked. The call returns nothing. Conversion failures are logged silently. Anything that goes wrong once the work runs on the UI thread, such as the current activity having the wrong type, is not caught or logged at all. Screens that start practice mode need a way to wait for the outcome and show an error when the launch fails. Callers that use the existing fire-and-forget call must keep working, and UI-thread failures should be logged for them too.

Today attemptPracticeMode turns the ReadableMap into a JSONObject on the calling thread, then posts a lambda through UIUtils.runOnUIThread. That lambda gets the current activity from mApplication and builds a NavigatorData with type 13 and the JSON. It then creates a solo-play navigator from the three factories and calls execute on it. The whole body sits in a try/catch that sends any Exception to mExceptionLogger.caughtException. The method returns void, so JavaScript never hears back.

The catch only covers what happens before the post: the map conversion and the act of posting. The lambda runs later on the UI thread, so nothing it throws reaches that catch. The likeliest failure is the cast of activity to com.meldelix.wwf3.common.Words2UXBaseActivity. If the current activity is not that type, a ClassCastException goes out of the runnable on the UI thread. It is not logged, and most likely it brings the app down. The factory calls and execute can also throw with the same result. The comment on the catch says errors go to the logger "instead of back to JavaScript". That is the gap: JavaScript cannot tell a started game from a failed one.

React Native's usual tool for this is a Promise parameter on a @ReactMethod. I could add a Promise to attemptPracticeMode itself, since JavaScript code that passes one argument would still line up. But every existing caller that ignores the result would then hold a promise that may reject with nothing handling it, and React Native warns about unhandled rejections. That is a visible change for code that never asked for it. So I keep attemptPracticeMode as it is and add a second bridge method, attemptPracticeModeWithResult, which takes the map plus a Promise. JavaScript has to call it by that name. Both methods hand off to one private launchPracticeMode(ReadableMap, Promise), and the old method passes null. This keeps the launch logic in one place instead of copying the lambda.

Inside launchPracticeMode the conversion and the post stay as they are. The lambda's body gets its own try/catch. When execute returns, the lambda resolves the promise with null if there is one. The resolved value carries no meaning; only success matters. Both catches go through a small reportFailure(Exception, Promise). It always calls mExceptionLogger.caughtException and rejects the promise only when it is not null. The rejection uses a fixed code held in a constant, PRACTICE_MODE_ERROR, set to "E_PRACTICE_MODE", with the exception as cause. JavaScript can then match the code without parsing message text, and the Throwable overload of reject carries the message along.

This changes the fire-and-forget path in one way the task asks for. A failure inside the UI task is now logged and swallowed instead of escaping. That matches what the catch comment already claims for conversion and posting errors. I don't add a separate check for a null current activity. If a null activity makes a factory throw, the new inner catch handles it like any other launch failure. Adding a distinct branch would guess at how the factories treat null.

Example one: attemptPracticeModeWithResult with a valid map while the current activity is a wwf3 Words2UXBaseActivity. Under the current code this method does not exist. Under the new code the JSON is built, the task is posted, the navigator runs with type 13, and after execute returns the promise resolves with null. Example two: the same call, or the plain attemptPracticeMode call, while the current activity is a different subclass. Today the plain call throws a ClassCastException on the UI thread outside any catch. With the change the inner catch passes it to mExceptionLogger. For attemptPracticeModeWithResult the promise is also rejected with code "E_PRACTICE_MODE", and the message comes from the ClassCastException.

Edge cases: the promise must be settled exactly once on every path. The outer catch runs only when posting never happened, and the inner catch only when the lambda threw. The resolve is the last statement in the lambda's try, so success and failure cannot both fire. If gameData arrives null, toHashMap throws on the calling thread, and the outer catch logs it and rejects. If execute itself fails partway after starting navigation, the promise still rejects. That is acceptable, since the caller should treat the launch as failed. The lambda captures promise, which is effectively final, so it compiles.

Beyond the method body I need the Promise import from com.facebook.react.bridge, the constant, and a new header comment that describes both entry points. The catch comment has to change too, because errors now go back to JavaScript when a promise was given. The constructor comment about attemptPracticeMode reading the injected fields stays true, since that method still reaches them through the shared helper. getName and the injection are unchanged, so the W2RNPackage registration and the component's inject method are unaffected.

A test should pin down several things. The promise resolves once after execute on the success path. It rejects once with "E_PRACTICE_MODE" when the cast fails and when conversion fails. mExceptionLogger receives the exception in both failure cases. With a null promise, attemptPracticeMode logs a UI-thread failure and does not rethrow. The navigator still gets type 13 and the converted JSON.

@@ -1,11 +1,14 @@
 /*
  * Exposes a React Native module that lets JavaScript start a practice game. attemptPracticeMode
  * turns the map it receives into a JSONObject, then on the UI thread builds a solo-play navigator
- * for the current activity and runs it with that data. Its collaborators arrive through field
- * injection in the constructor, so they are set before any bridge call can reach them.
+ * for the current activity and runs it with that data. attemptPracticeModeWithResult does the same
+ * but returns a promise that resolves once the navigator has been run and rejects if the launch
+ * fails. Its collaborators arrive through field injection in the constructor, so they are set
+ * before any bridge call can reach them.
  */
 package com.meldelix.words2.reactnative.bridge;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +29,9 @@
 
 public class RNPracticeModeBridge extends ReactContextBaseJavaModule
 {
+    // Rejection code JavaScript can match on when a practice game could not be launched.
+    private static final String PRACTICE_MODE_ERROR = "E_PRACTICE_MODE";
+
     @Inject
     Words2Application mApplication;
 
@@ -60,28 +66,57 @@
     @ReactMethod
     void attemptPracticeMode(ReadableMap gameData)
     {
+        launchPracticeMode(gameData, null);
+    }
+
+    @ReactMethod
+    void attemptPracticeModeWithResult(ReadableMap gameData, Promise promise)
+    {
+        launchPracticeMode(gameData, promise);
+    }
+
+    // A null promise means the caller does not wait for the outcome; failures are still logged.
+    private void launchPracticeMode(ReadableMap gameData, Promise promise)
+    {
         try {
             // The conversion runs on the calling thread, and the resulting object is captured by
             // the UI task below.
             JSONObject jsonObject = new JSONObject(gameData.toHashMap());
 
             UIUtils.runOnUIThread(() -> {
-                Words2UXBaseActivity activity = mApplication.getCurrentActivity();
-                CreateSoloPlayNavigator.NavigatorData navigationData = CreateSoloPlayNavigator.NavigatorData
-                    .builder()
-                    .type(13)
-                    .gameData(jsonObject)
-                    .build();
-                mCreateSoloPlayNavigatorFactory.create(
-                                activity,
-                                mGameNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) activity),
-                                mCreateGameErrorDialogNavigatorFactory.create(activity))
-                        .execute(navigationData);
+                try {
+                    Words2UXBaseActivity activity = mApplication.getCurrentActivity();
+                    CreateSoloPlayNavigator.NavigatorData navigationData = CreateSoloPlayNavigator.NavigatorData
+                        .builder()
+                        .type(13)
+                        .gameData(jsonObject)
+                        .build();
+                    mCreateSoloPlayNavigatorFactory.create(
+                                    activity,
+                                    mGameNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) activity),
+                                    mCreateGameErrorDialogNavigatorFactory.create(activity))
+                            .execute(navigationData);
+                    if (promise != null) {
+                        promise.resolve(null);
+                    }
+                } catch (Exception e) {
+                    // The outer catch cannot see failures here because this task runs later on
+                    // the UI thread.
+                    reportFailure(e, promise);
+                }
             });
         } catch (Exception e) {
-            // Errors from converting the map or posting the task go to the exception logger
-            // instead of back to JavaScript.
-            mExceptionLogger.caughtException(e);
+            // Errors from converting the map or posting the task go to the exception logger, and
+            // back to JavaScript when the caller asked for a promise.
+            reportFailure(e, promise);
+        }
+    }
+
+    private void reportFailure(Exception e, Promise promise)
+    {
+        mExceptionLogger.caughtException(e);
+        if (promise != null) {
+            promise.reject(PRACTICE_MODE_ERROR, e);
         }
     }
 }
